When moving a request to a new state is rejected with a 400, the failure message comes from the server's error body. If that body parses but holds no message, as with `{}` or a blank text, the listener is handed null or whitespace, and the user sees no explanation. In those cases the failure should carry the usual bad-request text, and the listener should be told exactly once.

For a 400 reply, transitionToNewState calls handlerError. That method reads the error body as a string, parses it into ErrorResponse with Gson, and passes errorResponse.getMessage() straight to onGetTransitionFailed. The catch block covers only the failures that throw: an unreadable body, text that is not JSON, and an empty body that parses to null, where the toString call in the log line throws. A body that is valid JSON without a message does not throw. `{}` parses to an ErrorResponse whose message is null, and `{"message":"  "}` parses to a blank one. Both reach the listener as they are, so the view gets a null or empty error.

There is a second, quieter flaw. The listener call sits inside the try. If onGetTransitionFailed itself throws a RuntimeException, the catch calls it again with bad_request. The presenter would then be told twice about one response.

I want one rule: the listener gets the server's message when it has real text, and bad_request in every other case. To get there, the try block only extracts a candidate message. It checks errorResponse for null before logging it, so an empty body no longer fails through a NullPointerException. The catch only logs. After the try, a single check swaps a null or blank message (trim().isEmpty()) for the bad_request string, and then one call to onGetTransitionFailed follows. Another option is to add a null check on the message inside the try and keep the catch calling the listener. That leaves two exit paths and keeps the double-callback problem, so I prefer one call at the end. I am not changing the 401 branch, the generic error_message branch, or getPrincipalsList. Their 400 handling already uses the fixed bad_request text and never reads the body.

Some examples. An error body of `{}` currently gives onGetTransitionFailed(null), and with the change it gives the bad_request text. A body of `{"message":"   "}` currently passes three spaces, and with the change it passes bad_request. A body of `{"message":"Invalid state"}` gives "Invalid state" both before and after. An empty body currently gets bad_request through the NullPointerException in the log line. With the change it gets bad_request because message stays null, so the visible result is the same. Non-JSON text still lands in the catch and ends with bad_request. ErrorResponse.getMessage() is probably a String, since its result already goes into onGetTransitionFailed. I still have to check that.

The comment on the 400 branch and the one inside handlerError both describe the old outcomes, and they need to state the fallback. A test should send 400 replies with `{}`, a blank message, an empty body and non-JSON text, and assert exactly one onGetTransitionFailed call carrying the bad_request text each time. It should also confirm that a real server message still passes through unchanged. The existing 400 test on this model expects the localized bad-request text, and that still holds for bodies with no usable message.

@@ -98,7 +98,7 @@
                 }else if(response.code() == 400) {
 
                     // Only 400 replies try to read a message supplied by the server from the error
-                    // body.
+                    // body, falling back to bad_request when it carries no usable message.
                     handlerError(response);
 
                 } else if(response.code() == 401) {
@@ -108,20 +108,27 @@
 
             private void handlerError(Response<Generic_Message> response) {
                 Gson gson = new Gson();
+                String message = null;
 
                 try {
                     // The error body is read as a string and parsed as ErrorResponse. An
-                    // unreadable body, non-JSON text, or an empty body that parses to null (so
-                    // toString throws) ends in the catch with bad_request instead.
+                    // unreadable body or non-JSON text ends in the catch, and an empty body
+                    // parses to null. Whenever no non-blank message comes out of the body, the
+                    // listener gets bad_request instead, and it is called exactly once.
                     ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    result.onGetTransitionFailed(errorResponse.getMessage());
+                    if (errorResponse != null) {
+                        Log.i("--->", "ErrorClass" + errorResponse.toString());
+                        message = errorResponse.getMessage();
+                    }
 
                 } catch (IOException | RuntimeException e) {
                     Log.i("--->", "catch");
-                    result.onGetTransitionFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                }
 
+                if (message == null || message.trim().isEmpty()) {
+                    message = MyApplication.getAppcontext().getString(R.string.bad_request);
                 }
+                result.onGetTransitionFailed(message);
 
             }
 
